The payment result screen spells out the same resource lookup, `UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, …)`, for its layout, for every view, for both status icons and in the click handler. The back button's id name is typed twice. The success and failure branches repeat the same sequence of updates: icon, recorded text and code, result text, and detail visibility.

This makes the screen hard to read. It also makes it easy to change one branch or one lookup and miss the others.

The screen should be restated so that each of these steps is written once. Behaviour, texts, codes and PaySession values must stay exactly as they are.

Every resource this activity touches is resolved through `UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, type, name)`, called with a different type and name each time. That covers the layout in `setContentView`, about ten views in `onCreate`, the two drawables in the outcome branches, and the two ids compared in `onClick`.

Each view lookup is also wrapped in `findViewById(...)` and a cast. Several of these calls are long enough to break across two lines. In practice, the only part that differs between them is a short string such as "tv_money" or "tv_orderId", and that string is the hardest part to spot.

The outcome logic has the same shape. Both branches of the `"0000"` check:
- call `statusImage.setBackgroundResource` with a drawable lookup,
- assign `PaySession.resultRespDesc` and `PaySession.resultRespCode`,
- set `resultView`'s text to the same string they stored as the description,
- set `reasonDetailView`'s visibility.

The only extra step on the failure side is putting `PaymentState.payResult.getRespMessage()` into `reasonView`. Because the text appears twice in each branch, "支付成功" and "支付超时" each occur twice. A future wording change could update the stored description and forget the displayed one, or the reverse.

The name "ig_btn_icon14" is the back button. It is written once where the button is found and once where `onClick` recognises it. If the layout id is ever renamed, one of those could be missed. The button would then be wired to the listener, but the click would fall through both comparisons and do nothing.

I want three small private helpers and one constant:
- `resourceId(type, name)` forwards to `UmsPayHelper.readStaticInt` with `UmsPayHelper.rClassName`, so the call is written once.
- `viewByName(name)` is `findViewById(resourceId("id", name))`.
- `showOutcome(iconName, text, code, detailVisibility)` carries the common part of both branches.
- `BACK_BUTTON_ID` holds "ig_btn_icon14" for both places that need it.

All of these are private. Nothing outside the class can come to depend on them. The public surface stays as it is: `onCreate`, `onClick`, `finishAllActivities` and `onBackPressed`. `PaymentTask` starts this activity through an explicit `Intent` on the class, and that keeps working untouched.

I considered going further and making a table of field-to-name pairs for the view lookups. That would need reflection or an array of setters, which is more machinery than the problem deserves. It would also hide the plain assignments that Android code normally uses.

I also considered moving `resourceId` into `UmsPayHelper` itself. That helper is shared with other screens and lives outside this file, so I keep the shortcut local. `resourceId` is static because it needs no instance state. `viewByName` and `showOutcome` need the activity and its fields, so they are instance methods.

Order of side effects is the main thing to preserve.

In `onCreate`, `setContentView` still runs before any view lookup. The `PaySession.currentActivity` and `PaySession.appContext` assignments stay where they are, and the view lookups keep their original sequence. So if `readStaticInt` fails on some name, it fails at the same point as today.

In `onClick`, the second lookup for "ib_dianhua" is still evaluated only when the first comparison does not match, because the `else if` stays.

`showOutcome` sets the icon, then the description, then the code, then the result text, then the detail visibility, exactly as both branches do now.

On failure, `reasonView.setText` moves from before the visibility change to after it. Both happen inside `onCreate`, before anything is drawn, so the screen looks the same.

I also read `PaymentState.payResult.getRespCode()` once into a local and use it for both the comparison and the recorded failure code. Today the failure path calls it twice. It is very probably a plain getter on a result object that does not change between the two calls. Reading it once also makes it obvious that the code being compared and the code being recorded are the same value.

Two examples show that nothing changes.

With a response code of "0000", the present lines show `umspay_icon_paysuccessful`, store "支付成功" and "0000" in `PaySession`, display "支付成功" and hide `reasonDetailView`. The new lines call `showOutcome("umspay_icon_paysuccessful", "支付成功", "0000", View.GONE)`, which does the same four things in the same order.

With a code of, say, "9999" and a message "余额不足", the present lines show `umspay_icon_payfail`, store "支付超时" and "9999", display "支付超时", put "余额不足" in `reasonView` and show `reasonDetailView`. The new lines produce the same icon, stored values, texts and visibility. The success branch still records the fixed "0000" rather than the code variable, and I keep the existing comments on both branches so that this distinction stays documented.

`returnMerchantLayout` is still found and made visible for both outcomes, and `finishAllActivities` is not touched at all. The orders of building the result XML, finishing the resumed activities, clearing the list and clearing `MainActivity`'s card lists all stay as they are.

A test for this screen should launch it once with a "0000" result and once with a non-"0000" result. For each run it should check:
- the values of `PaySession.resultRespDesc` and `PaySession.resultRespCode`,
- the text of the result view,
- the visibility of the detail view,
- on failure, that the reason view carries the server message.

A click on the back button should still finish the flow, which pins down that `BACK_BUTTON_ID` resolves to the same view id that `onClick` compares against.

@@ -38,6 +38,9 @@
 	private TextView reasonDetailView;
 	private RelativeLayout returnMerchantLayout;
 
+	// Resource name of the back button; used both to find it and to recognise its clicks.
+	private static final String BACK_BUTTON_ID = "ig_btn_icon14";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -48,9 +51,9 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "ig_btn_icon14")) {
+		if (view.getId() == resourceId("id", BACK_BUTTON_ID)) {
 			finishAllActivities();
-		} else if (view.getId() == UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "ib_dianhua")) {
+		} else if (view.getId() == resourceId("id", "ib_dianhua")) {
 			Intent phoneIntent = new Intent();
 			phoneIntent.setAction(Intent.ACTION_CALL);
 			phoneIntent.setData(Uri.parse("tel:555-0100"));
@@ -62,21 +65,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "layout", "umspay_pay_result"));
+		setContentView(resourceId("layout", "umspay_pay_result"));
 		PaySession.currentActivity = this;
 		PaySession.appContext = this;
-		returnMerchantLayout = (RelativeLayout) findViewById(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id",
-				"re_reture_merchant"));
-		reasonDetailView = (TextView) findViewById(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id",
-				"tv_yuanyintwo"));
-		merchantView = (TextView) findViewById(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id",
-				"tv_merchant"));
-		amountView = (TextView) findViewById(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "tv_money"));
-		orderIdView = (TextView) findViewById(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "tv_orderId"));
-		orderTimeView = (TextView) findViewById(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id",
-				"tv_ordertime"));
-		orderInfoView = (TextView) findViewById(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id",
-				"tv_orderinfo"));
+		returnMerchantLayout = (RelativeLayout) viewByName("re_reture_merchant");
+		reasonDetailView = (TextView) viewByName("tv_yuanyintwo");
+		merchantView = (TextView) viewByName("tv_merchant");
+		amountView = (TextView) viewByName("tv_money");
+		orderIdView = (TextView) viewByName("tv_orderId");
+		orderTimeView = (TextView) viewByName("tv_ordertime");
+		orderInfoView = (TextView) viewByName("tv_orderinfo");
 		merchantView.setText(PaymentState.orderInfo.getMerchantName());
 		// The amount is shown through AppState.formatAmount, and the order time through
 		// UmsPayHelper.formatTimestamp.
@@ -84,34 +82,35 @@
 		orderIdView.setText(PaymentState.orderInfo.getOrderId());
 		orderTimeView.setText(UmsPayHelper.formatTimestamp(PaymentState.orderInfo.getOrderTime()));
 		orderInfoView.setText(PaymentState.orderInfo.getOrderDesc());
-		statusImage = (ImageView) findViewById(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "imagexk"));
-		resultView = (TextView) findViewById(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "tv_jieguo"));
-		reasonView = (TextView) findViewById(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "tv_yuanyin"));
+		statusImage = (ImageView) viewByName("imagexk");
+		resultView = (TextView) viewByName("tv_jieguo");
+		reasonView = (TextView) viewByName("tv_yuanyin");
 		// Only "0000" counts as success; any other code gets the failure icon, the text 支付超时 and
 		// the server's message.
-		if (PaymentState.payResult.getRespCode().equals("0000")) {
-			statusImage.setBackgroundResource(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "drawable",
-					"umspay_icon_paysuccessful"));
+		String respCode = PaymentState.payResult.getRespCode();
+		if (respCode.equals("0000")) {
 			// Success always records the fixed code "0000" and text in PaySession for use after
 			// this screen.
-			PaySession.resultRespDesc = "支付成功";
-			PaySession.resultRespCode = "0000";
-			resultView.setText("支付成功");
-			reasonDetailView.setVisibility(View.GONE);
+			showOutcome("umspay_icon_paysuccessful", "支付成功", "0000", View.GONE);
 		} else {
-			statusImage.setBackgroundResource(UmsPayHelper
-					.readStaticInt(UmsPayHelper.rClassName, "drawable", "umspay_icon_payfail"));
-			PaySession.resultRespDesc = "支付超时";
 			// Failure keeps the actual response code instead of a fixed one.
-			PaySession.resultRespCode = PaymentState.payResult.getRespCode();
-			resultView.setText("支付超时");
+			showOutcome("umspay_icon_payfail", "支付超时", respCode, View.VISIBLE);
 			reasonView.setText(PaymentState.payResult.getRespMessage());
-			reasonDetailView.setVisibility(View.VISIBLE);
 		}
-		backButton = (Button) findViewById(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "ig_btn_icon14"));
+		backButton = (Button) viewByName(BACK_BUTTON_ID);
 		backButton.setOnClickListener(this);
 		// The return-to-merchant row is shown for both outcomes.
 		returnMerchantLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the status icon and result text, records the same text and the given code in
+	// PaySession, and sets the visibility of the reason detail row.
+	private void showOutcome(String iconName, String text, String code, int detailVisibility) {
+		statusImage.setBackgroundResource(resourceId("drawable", iconName));
+		PaySession.resultRespDesc = text;
+		PaySession.resultRespCode = code;
+		resultView.setText(text);
+		reasonDetailView.setVisibility(detailVisibility);
 	}
 
 	public void finishAllActivities() {
@@ -136,4 +135,13 @@
 		// returning to the previous payment screen.
 		finishAllActivities();
 	}
+
+	// Resolves a resource of the given type and name through the configured R class.
+	private static int resourceId(String type, String name) {
+		return UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, type, name);
+	}
+
+	private View viewByName(String name) {
+		return findViewById(resourceId("id", name));
+	}
 }
